AnchorRegisterDialog always plays the same animation, because the asset name is fixed inside it. A screen that wants different artwork for a campaign or another entry point has to copy the whole dialog.

Let the caller choose which bundled SVGA file plays, before the dialog is shown or while it is open, and let it return to the standard one. The last choice must win even if an earlier file finishes loading later. If a chosen file cannot be loaded, the standard animation should play rather than nothing. Callers that choose nothing must see what they see today.

The dialog's animation comes from one place. loadSvgImg() checks that svgaParser is not null and then calls decodeFromAssets with the literal "svga_activities_icon.svga". Nothing a caller can reach influences that string. The only thing the dialog lets a caller set is the SureOrCancelListener, so the two clicks are adjustable while the artwork is not.

That matters because the rest of the dialog is generic: a cancel control, a confirm control and an animation, with the listener deciding what the clicks mean. AnchorRecommendFragment creates it with the activity and supplies a listener, and says nothing about the artwork. That call has to keep compiling and keep showing the standard animation, so the choice must be optional and start out at the present file name.

I prefer a setter to a second constructor. The file already configures itself that way through setSureOrCancelListener, whose field is deliberately read late so that it can be set before or after the dialog is shown. An asset name passed to a constructor could not change while the dialog is open. A setter named setAnimAsset follows the established pattern and gives callers the same freedom of timing.

The timing needs some care. According to the header, onCreate calls initView(), which starts loadSvgImg(). If the setter runs before that, svgaParser is still null, the existing guard in loadSvgImg() returns at once, and the stored name is picked up when initView() gets there. If the setter runs afterwards, the parser is present and the same method starts a new decode. So the setter can store the name and call loadSvgImg() in both cases, with no separate flag for whether the dialog has been created.

Allowing a change while the dialog is open creates a problem that does not exist today. The decode reports through a ParseCompletion callback, and it probably does its work in the background. Suppose a caller picks "a.svga" and then "b.svga", and b happens to finish first. With a callback that always sets its drawable, b appears and is then overwritten by a, which is the wrong final picture. Each load therefore takes a number from mAnimRequest, and onComplete returns without touching the view when its number is no longer the current one. In this example a holds request 1, b holds request 2, and the late result for a is dropped.

Comparing asset names instead of numbers looks simpler, but it breaks together with the fallback. When "a.svga" fails and the standard file is decoded in its place, the name being decoded differs from the name in mAnimAsset, so a name comparison would reject the very result I want. A number that the fallback inherits from the failed request avoids this, and it also handles a caller that switches away from a file and back again.

The second gap is failure. The present onError is empty, and an exception from the decode call is only printed, so a bad file leaves the view empty. With a single fixed asset that is tolerable, since there is nothing better to show. Once callers supply names, a typo becomes an easy mistake, and an empty space in the dialog is a poor answer when a standard animation exists. Both failure paths therefore go to one small method, which decodes the default under the same request number.

That method needs two stops. If the file that failed is the default itself, it does nothing, so a broken default cannot make it loop. If the request has already been superseded, it also does nothing, because the newer request is responsible for the view. Take "missing.svga" as an example. Today the name cannot be passed at all. With the new behaviour it fails, the default is decoded as part of the same request, and svga_activities_icon.svga plays. For a caller that never chooses, the first name decoded is exactly svga_activities_icon.svga, and a failure there still ends with nothing shown, as it does now.

I treat null as a request for the standard animation, so a caller can undo its choice without knowing the file name. The constant can then stay private. Choosing the name that is already selected returns early, because restarting a running animation for no change would be a visible jump. The cost is that repeating a name that has just failed does not retry it. For files packaged with the app that seems right, since a second attempt would most likely fail in the same way.

While a replacement is being decoded I leave the current drawable where it is. Clearing it first would make the dialog flash empty between two animations, and it would look worse still if the replacement failed. The consequence is that when a replacement and the default both fail, the previous animation simply keeps playing. One point still has to be checked on a device: calling setImageDrawable and startAnimation on a view that is already animating should move cleanly to the new drawable. I expect it does, but only the first load exercises that path today.

The request counter is a plain int with no locking. The existing onComplete touches the view directly, so the callbacks probably arrive on the main thread already, and the setter is meant to be called there as well; its comment says so. The comment on loadSvgImg() also has to change, because its claim that decode errors are ignored and leave the view empty stops being true for a chosen asset.

A test should use a parser double that lets it complete requests by hand. It should pin down that no choice decodes svga_activities_icon.svga once, that a name set before showing is the only one decoded, and that two quick choices completed in reverse order leave the second on screen. It should also check that a failing custom name leads to exactly one decode of the default, that a failing default leads to none, and that passing null after a custom name brings the standard file back.

@@ -2,7 +2,8 @@
  * Shows a centered, full-width dialog with a cancel control, a confirm control and a looping
  * animation decoded from a bundled SVGA asset. onCreate sets up the window and calls initView(),
  * which wires both clicks to the SureOrCancelListener and starts loadSvgImg(). The dialog never
- * dismisses itself; the listener decides what each click does.
+ * dismisses itself; the listener decides what each click does. setAnimAsset() picks another
+ * bundled animation, before or after the dialog is shown.
  */
 package com.galvarel.app.live.widget;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galvarel.app.base.common.baseapp.AppContext;
 import com.galvarel.app.live.R;
@@ -27,6 +29,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AnchorRegisterDialog extends Dialog {
+
+    /**
+     * Played unless setAnimAsset() names another asset, and also when that asset fails to decode.
+     */
+    private static final String DEFAULT_ANIM_ASSET = "svga_activities_icon.svga";
+
+    private String mAnimAsset = DEFAULT_ANIM_ASSET;
+    /**
+     * Number of the latest animation request. A decode result that carries an older number is
+     * dropped, so a slow decode cannot replace an animation that was chosen after it.
+     */
+    private int mAnimRequest;
 
     /**
      * Read at click time rather than captured, so it may be set before or after the dialog is
@@ -86,23 +100,49 @@
         loadSvgImg();
     }
 
+    /**
+     * Chooses the bundled SVGA asset to play, by file name; null goes back to the default one.
+     * Call it on the main thread, before or after the dialog is shown. An animation that is
+     * already playing stays until the new one is decoded. Naming the asset that is already chosen
+     * does nothing. If the asset cannot be decoded, the default one is played instead.
+     */
+    public void setAnimAsset(@Nullable String assetName) {
+        String newAsset = assetName == null ? DEFAULT_ANIM_ASSET : assetName;
+        if (newAsset.equals(mAnimAsset)) {
+            return;
+        }
+        mAnimAsset = newAsset;
+        loadSvgImg();
+    }
+
     public void setSureOrCancelListener(SureOrCancelListener SureOrCancelListener) {
         this.mSureOrCancelListener = SureOrCancelListener;
     }
 
     /**
-     * Returns at once if the parser was not obtained. On success the decoded entity is wrapped in
-     * a drawable, set on the animation view and started. Decode errors are ignored and leave the
-     * view empty.
+     * Starts a new request for the chosen asset. Returns at once if the parser was not obtained,
+     * which includes any call made before initView() has run; initView() loads the asset then.
      */
     private void loadSvgImg() {
         if (svgaParser == null) {
             return;
         }
+        mAnimRequest++;
+        decodeAnim(mAnimAsset, mAnimRequest);
+    }
+
+    /**
+     * On success the decoded entity is wrapped in a drawable, set on the animation view and
+     * started, unless a newer request has been made meanwhile.
+     */
+    private void decodeAnim(String assetName, int request) {
         try {
-            svgaParser.decodeFromAssets("svga_activities_icon.svga", new SVGAParser.ParseCompletion() {
+            svgaParser.decodeFromAssets(assetName, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+                    if (request != mAnimRequest) {
+                        return;
+                    }
                     SVGADrawable svgaDrawable = new SVGADrawable(svgaVideoEntity);
                     if (giftAnimIv == null) {
                         return;
@@ -113,11 +153,24 @@
 
                 @Override
                 public void onError() {
+                    playDefaultInstead(assetName, request);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            playDefaultInstead(assetName, request);
         }
+    }
+
+    /**
+     * Decodes the default asset under the same request number. Does nothing if the default asset
+     * is the one that failed or if a newer request has been made; the view then stays as it is.
+     */
+    private void playDefaultInstead(String failedAsset, int request) {
+        if (request != mAnimRequest || DEFAULT_ANIM_ASSET.equals(failedAsset)) {
+            return;
+        }
+        decodeAnim(DEFAULT_ANIM_ASSET, request);
     }
 
     /**
